The password screen's only coverage is the refusal case: new passwords that do not match are not sent. Nothing shows that a correct change reaches the server. Nothing shows that the change goes to the account that is logged in rather than the default one. Nothing shows that leaving the old password empty keeps the stored password. A regression in the save path would pass unnoticed. The password job needs the same coverage as the other profile jobs: the accepted change, the account it acts for, and a second refusal case, each checked against the server record.

The password screen has one test, newPasswordsThatDoNotMatchAreNotSent. It opens the options screen through settings(), taps change_password, and takes the started ChangePasswordActivity with next(). It types an old password, a new one and a different repeat, then taps save. It checks two things: the repeat field's TextInputLayout shows the app's password_not_matching string, and the default account's record still holds "profile-secret-60" after a short real-time wait. That covers the refusal and nothing else.

The gap is the job itself. Every other screen in this class is checked for what it writes to the server. The status test waits for statusMessage to change, the edit form test waits for city, and the favourites tests wait for genre and author ids. The password screen is the exception: no test shows that a valid change is ever sent. If the save button stopped sending the request, or sent it without the typed values, the single existing test would still pass, because it only asserts that nothing happened.

Three cases are missing. First, matching passwords with the correct old password must change the stored password. Second, the change must act for the account that is logged in. The class comment says that tests which call logIn again check that account's server record, and that is worth pinning for the password screen too, since a password change landing on the wrong account is the worst way for this job to go wrong. Third, a change with the old password left empty must not change anything. That is another refusal, independent of the mismatch one.

The navigation to the password screen is three lines in the existing test. Repeating those three lines in four tests is the kind of awkwardness the helper chain in this class already avoids. ownProfile, settings and editProfile each build on the previous one. I add a changePassword helper in the same style, built on settings(), and name it in the header comment where the chain is described. The existing test then starts from it, and its behaviour is unchanged: it still calls settings(), still taps the same row, and still asserts through next() that ChangePasswordActivity was started.

Two other pieces repeat as well. Reading a field's error takes a findViewById on the included field and then one on change_pass_input_layout_name. The comment explaining why belongs with a small error helper, which returns the CharSequence from getError. The existing assertion keeps its exact form: it still compares the app's password_not_matching string with String.valueOf of that error. The other repeated piece is the 300 ms real-time sleep followed by a looper idle, which backs the "nothing was sent" claims. It moves into a settle helper so the two refusal tests share it, and its comment moves with it.

For the accepted change, the test types "profile-secret-60" as the old password and "vesna-new-secret" twice. After the tap and an idle, the repeat field should carry no error, so I assert that error returns null. Then the test waits with Screens.waitFor until the default record's password equals "vesna-new-secret". Compare this with the existing test's inputs, where the repeat is "vesna-other-secret". There the field shows password_not_matching and the record stays "profile-secret-60". With the repeat equal to the new password, the record ends as "vesna-new-secret". The two tests differ only in that one field, which is what makes the pair useful.

I use assertNull on the error rather than comparing it with an empty string. On a TextInputLayout whose error was never set, getError gives null. A screen that finds the passwords equal probably never sets the error at all. If it does clear the error explicitly, clearing also yields null. So assertNull is the accurate check here, and assertNull is already imported.

For the account test, I do not want to guess another fixture's password from the pattern of the default one. logIn returns the State.User record, so the test reads that account's current password from the record before typing it as the old password. That keeps the test correct whatever the fixture holds. It logs in profile61, which the favourites test already uses. It changes the password to a new value, waits for profile61's record to hold it, and then asserts that the default record still equals "profile-secret-60". The last assertion is what shows that the request went out for the logged-in account only.

For the empty old password, the test types only the two matching new passwords, taps save, idles, settles and checks that the default record is still "profile-secret-60". I deliberately do not assert an error text for the old field. None of the lines here show which string the screen would use, and asserting one would be a guess. The server record is the part that matters either way. If the screen refuses locally, nothing is sent. If it sends an empty old password, the server should reject it. Both outcomes leave "profile-secret-60", and that is the behaviour worth pinning.

One edge case is the real-time wait in the refusal tests. Screens.waitFor cannot prove a negative, so the existing test sleeps and idles, and the new refusal test does the same through settle. I keep the existing 300 ms rather than changing it. Changing it would alter timing that the current test already depends on.

State between tests is another concern. The matching test changes the default account's password, and the mismatch test expects that password to still be "profile-secret-60". The other tests in this class already mutate fixtures and rely on their starting values: a genre is removed from profile61, devices are renamed and deleted for profile62, and the default account's counts are read as two books and one friend. So the replacement server's state is probably rebuilt for each test, and the new tests rely on that in the same way. If it were not, several existing tests would already depend on their order.

Two comments must be corrected. The field comment on vesna says the password test reads the record to show nothing was changed. With three tests reading it, one of which shows that it did change, the comment has to say that the password tests read it to see whether it changed. The class header's description of the helper chain gains changePassword so that it stays accurate.

Nothing outside the password job changes. The other tests, the remaining helpers and setUp stay as they are. No new imports are needed: TextInputLayout stays in use inside the error helper, Looper and assertNull are already imported, and Screens is in the same package as the test. The existing test loses no check. It still asserts the started activity, the mismatch error string and the unchanged stored password, only now through the helpers. The new tests pin the stored password after an accepted change, the absence of a repeat error when the passwords match, the account the change applies to, and the refusal when the old password is left empty.

@@ -4,8 +4,9 @@
  * and the replacement server's state. setUp resets the ProfileIdModel singleton, gets the server
  * and logs in a default account. Tests that call logIn again afterwards check that account's
  * server record, so the screens they open act for it. The helpers chain: ownProfile opens the home
- * screen and taps the header picture, settings goes on to the options screen, and editProfile goes
- * on to the edit form. next() turns each started intent into a live activity, Screens.waitFor
+ * screen and taps the header picture, settings goes on to the options screen, editProfile goes
+ * on to the edit form, and changePassword goes on to the password screen. next() turns each
+ * started intent into a live activity, Screens.waitFor
  * awaits asynchronous loads, and layOut gives lists a size so their rows get bound.
  */
 package rs.laguna.edenbooks;
@@ -90,8 +91,8 @@
      */
     private SocialRoutes social;
     /**
-     * Server record of the default account, profile60; the password test reads it to show nothing
-     * was changed.
+     * Server record of the default account, profile60; the password tests read it to see whether
+     * its password was changed.
      */
     private State.User vesna;
 
@@ -204,6 +205,15 @@
         // a country from it afterwards.
         Screens.waitFor(() -> ((Spinner) edit.findViewById(R.id.spinner_country)).getAdapter() != null);
         return edit;
+    }
+
+    /**
+     * Settings, then the change password row, which opens the password screen.
+     */
+    private ChangePasswordActivity changePassword() throws Exception {
+        ProfileOptionsActivity options = settings();
+        options.findViewById(R.id.change_password).performClick();
+        return next(options, ChangePasswordActivity.class);
     }
 
     @Test
@@ -375,33 +385,89 @@
     @Test
     public void newPasswordsThatDoNotMatchAreNotSent() throws Exception {
         // Acts as the default account, profile60.
-        ProfileOptionsActivity options = settings();
-        options.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity activity = next(options, ChangePasswordActivity.class);
+        ChangePasswordActivity activity = changePassword();
         type(activity, R.id.old_password_input, "profile-secret-60");
         type(activity, R.id.new_password_input, "vesna-new-secret");
         // The repeated password differs from the new one, which must stop the request.
         type(activity, R.id.repeat_new_password_input, "vesna-other-secret");
         activity.findViewById(R.id.save_new_password_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each password field is an included layout, so the TextInputLayout is looked up inside
-        // the field's own view.
-        TextInputLayout repeat = activity.findViewById(R.id.repeat_new_password_input).findViewById(R.id.change_pass_input_layout_name);
         // The mismatch shows as the error on the repeat field, using the app's own string.
-        assertEquals(activity.getString(R.string.password_not_matching), String.valueOf(repeat.getError()));
-        // Waits 300 ms in real time and idles again so that any request already under way would
-        // have reached the server before the password is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.password_not_matching), String.valueOf(error(activity, R.id.repeat_new_password_input)));
+        settle();
         // The stored password is still the old one, so no change was sent.
         assertEquals("profile-secret-60", vesna.password);
     }
 
+    @Test
+    public void matchingNewPasswordsAreSentAndStored() throws Exception {
+        // Acts as the default account, profile60, whose stored password is the old one typed here.
+        ChangePasswordActivity activity = changePassword();
+        type(activity, R.id.old_password_input, "profile-secret-60");
+        type(activity, R.id.new_password_input, "vesna-new-secret");
+        type(activity, R.id.repeat_new_password_input, "vesna-new-secret");
+        activity.findViewById(R.id.save_new_password_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Equal new passwords raise no mismatch error on the repeat field.
+        assertNull(error(activity, R.id.repeat_new_password_input));
+        // The request is asynchronous; this waits for the server record to hold the new password.
+        Screens.waitFor(() -> "vesna-new-secret".equals(vesna.password));
+    }
+
+    @Test
+    public void thePasswordIsChangedForTheAccountThatIsLoggedIn() throws Exception {
+        // profile61 takes over from the default account; its current password is read from its
+        // own server record rather than assumed.
+        State.User other = logIn("profile61@example.com");
+        String old = other.password;
+        ChangePasswordActivity activity = changePassword();
+        type(activity, R.id.old_password_input, old);
+        type(activity, R.id.new_password_input, "profile61-new-secret");
+        type(activity, R.id.repeat_new_password_input, "profile61-new-secret");
+        activity.findViewById(R.id.save_new_password_button).performClick();
+        Screens.waitFor(() -> "profile61-new-secret".equals(other.password));
+        // The default account keeps its password, so the change went out for profile61 only.
+        assertEquals("profile-secret-60", vesna.password);
+    }
+
+    @Test
+    public void aChangeWithoutTheOldPasswordIsNotSent() throws Exception {
+        // Acts as the default account, profile60. The old password field is left empty while the
+        // new ones match.
+        ChangePasswordActivity activity = changePassword();
+        type(activity, R.id.new_password_input, "vesna-new-secret");
+        type(activity, R.id.repeat_new_password_input, "vesna-new-secret");
+        activity.findViewById(R.id.save_new_password_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The stored password is still the old one, so no change took effect.
+        assertEquals("profile-secret-60", vesna.password);
+    }
+
     /**
      * Types into the inner input of one of the included password fields.
      */
     private static void type(ChangePasswordActivity activity, int inputId, String text) {
         ((EditText) activity.findViewById(inputId).findViewById(R.id.change_pass_input_name)).setText(text);
+    }
+
+    /**
+     * The error shown on one of the included password fields, or null when it shows none. Each
+     * password field is an included layout, so the TextInputLayout is looked up inside the
+     * field's own view.
+     */
+    private static CharSequence error(ChangePasswordActivity activity, int fieldId) {
+        TextInputLayout layout = activity.findViewById(fieldId).findViewById(R.id.change_pass_input_layout_name);
+        return layout.getError();
+    }
+
+    /**
+     * Waits 300 ms in real time and idles the main looper again, so that any request already under
+     * way would have reached the server before its state is compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
